The snackbar wrapper and the FAQ card redo too much work while they animate. Every frame of the snackbar's fade or scale recomposes the whole wrapper and invokes its child content again, and every frame of the FAQ arrow's turn recomposes the card. Animation frames should only update how the content is drawn, so that these transitions stay cheap on slow devices. The opacity, scale and rotation on screen must stay as they are today, and so must the snackbar's semantics. A rotation value that is not a number must still fail, though it may fail when the arrow is drawn.

Both problems have the same cause: an animated State is read during composition. In the snackbar branch, alphas and scales come from asState, and their values are passed as plain Float arguments to graphicsLayer while the Box modifier is being built. In the FAQ branch, rotation.value is converted to a Float and passed to Modifier.rotate while the Icon is being composed. Compose subscribes the enclosing recomposition scope to each of these reads, so each new value invalidates that scope.

The scope is larger than it looks. Box, Row and Column are inline composables, so a read inside their arguments or content belongs to the surrounding body and not to a small scope of its own. For the snackbar this means that each frame runs the branch body again, evaluates the remember calls again, builds a new modifier chain and calls children() again. Some child composables can probably be skipped, but the wrapper cannot assume that of whatever content it is given.

None of this is needed, because scale, alpha and rotation are layer properties. The lambda overload of graphicsLayer runs its block when the layer is updated and observes state reads there, so a changed value updates the layer without composition, measurement or placement. I therefore move the reads into such a block. The block can use opacityAnimatable.value and scaleAnimatable.value directly, so the two asState calls have no purpose any more and go away.

I considered keeping the Float overload and moving the child content into a separate composable, so that fewer things recompose. That would still recompose something on every frame and allocate a new modifier each time, so it treats only part of the problem. I also wrap each layer modifier in remember, keyed on the state objects it reads. This branch already remembers its callbacks and its semantics lambda explicitly, and a stable modifier means that an ordinary recomposition, such as a change of message, does not hand the Box a new layer block.

Take a frame where the opacity animatable is at 0.5 and the scale animatable is at 0.9. Today the body recomposes, calls graphicsLayer with scaleX 0.9, scaleY 0.9 and alpha 0.5, and invokes children() again. Afterwards the layer block alone runs and sets the same three values, and children() is not invoked for that frame. For the arrow, a rotation value of 90f today recomposes the card to build rotate(90f), whereas the new block sets rotationZ to 90f on the existing layer. An Int value of 180 still becomes 180f, because the conversion through Number stays.

Two details differ slightly. As far as I know, Modifier.rotate adds no layer when the angle is exactly 0, while the new modifier always has one. That costs one small layer per arrow and does not change the pixels. A rotation value that is not a Number still makes the cast throw, but the exception now comes from the layer update and not from composition. The comment next to rotation describes the cast, so it has to say where the cast now happens.

The order of modifiers matters and stays the same: the snackbar's graphics layer comes first and semantics follows it. The semantics lambda keeps its own keys and is not touched by the animation. The keys on the remembered modifiers also cover a replaced state object: if a caller passes a different rotation State, the layer is rebuilt around the new one and does not keep following the old one. The import of rotate has no use left in the FAQ branch, so it goes too.

A test should count how often the snackbar's child content is composed while the test clock advances through the fade, and expect the count not to grow with the number of frames. A matching test for the card can change a mutable rotation state and check that the arrow turns while the card does not recompose. Screenshots at a fixed point in each animation would confirm that alpha, scale and angle match the present rendering.

@@ -56,7 +56,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -385,9 +384,6 @@
                     as suspend CoroutineScope.() -> Unit
             }
             LaunchedEffect(isVisible, opacityEffect)
-            // asState exposes the animatable's current value as State for the graphics layer
-            // below.
-            val alphas = opacityAnimatable.asState()
 
             val scaleSpec = MotionSchemeKeyTokens.FastSpatial.value<Float>()
             // Starts at 0.8 when first composed as visible and at 1 otherwise; only the start
@@ -398,7 +394,16 @@
                     as suspend CoroutineScope.() -> Unit
             }
             LaunchedEffect(isVisible, scaleEffect)
-            val scales = scaleAnimatable.asState()
+            // Both animatables are read inside the layer block, not in this body, so a frame of
+            // the fade or scale only updates the layer and does not recompose the child content.
+            val snackbarLayer = remember(opacityAnimatable, scaleAnimatable) {
+                Modifier.graphicsLayer {
+                    val scale = scaleAnimatable.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = opacityAnimatable.value
+                }
+            }
 
             // Rebuilt when visibility, key or message changes, so the semantics follow the current
             // snackbar.
@@ -406,11 +411,7 @@
                 SnackbarSemanticsLambda(isVisible, message, key, 7) as SemanticsPropertyReceiver.() -> Unit
             }
             // Scale and alpha are applied together in one graphics layer over the child content.
-            Box(
-                modifier = Modifier
-                    .graphicsLayer(scaleX = scales.value, scaleY = scales.value, alpha = alphas.value)
-                    .semantics(properties = semanticsProperties)
-            ) {
+            Box(modifier = snackbarLayer.semantics(properties = semanticsProperties)) {
                 // The child content is invoked once, inside the animated box.
                 children()
             }
@@ -423,8 +424,15 @@
             val expanded = capturedSecond as MutableState<Boolean>
             val item = capturedThird as FaqItem
             // rotation is an untyped State; its value must be a Number, which is converted to
-            // Float at the icon, or the cast throws.
+            // Float when the arrow's layer is updated, or the cast throws there.
             val rotation = capturedFourth as State<*>
+            // The angle is read inside the layer block, so turning the arrow does not recompose
+            // the card on every animation frame.
+            val arrowLayer = remember(rotation) {
+                Modifier.graphicsLayer {
+                    rotationZ = (rotation.value as Number).toFloat()
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -449,7 +457,7 @@
                     Icon(
                         painter = painterResource(com.velvino.core.R.drawable.ic_keyboard_arrow_down),
                         contentDescription = "Expand",
-                        modifier = Modifier.rotate((rotation.value as Number).toFloat()),
+                        modifier = arrowLayer,
                         tint = colors.textColor,
                     )
                 }
